The broken-quest scan silently misses several kinds of bad references that quest files really contain. Tags whose path holds a slash, such as forge ingot or ore tags, are never checked at all. Ids under an unquoted `id:` key, as in multi-line or inline item compounds, are never reported. Ids or tags that are not valid resource locations, for example ones with upper-case letters, are quietly dropped even though they can never resolve. The scan should report all of these, so that a clean result from the command means the quests really are clean.

The scanner works line by line. It runs two regexes over each line of every .snbt file and records anything that does not resolve. TAG_PATTERN looks for a quoted string that starts with a hash and holds a namespaced id. REGISTRY_PATTERN looks for a quoted plain namespaced id. Both use the same character class, letters, digits, underscore, dot and hyphen, on each side of the colon.

The first gap is in the tag pattern. Its path class has no slash, and tags with a slash in the path are among the most common in a pack: forge:ingots/iron, forge:ores/copper, forge:storage_blocks/… and so on. A line holding "#forge:ingots/missingmetal" gives TAG_PATTERN no match, because the slash ends the class before the closing quote. REGISTRY_PATTERN does not match either, because the opening quote is followed by a hash, which is not in its class. That reference is never looked at, so a mistyped slashed tag can never show up in the report. With the slash allowed in the tag path, the same line yields tagStr forge:ingots/missingmetal. That parses fine, since resource location paths may contain slashes. Neither the item nor the block tag manager knows it, so the scan records "Broken Tag #forge:ingots/missingmetal".

I allow the slash only in TAG_PATTERN and not in REGISTRY_PATTERN. Plain ids with slashes are rare. Quoted strings with slashes that are not registry ids are common, such as texture paths like minecraft:textures/item/apple.png inside icon NBT. Texture paths parse as resource locations and their namespace is loaded. If they sat on a line that starts with item:, they would be reported as broken registry references. A hash-prefixed quoted string with a slash, on the other hand, is almost always a tag. So widening only the tag pattern closes the real gap without adding noise.

The second gap is the test that decides whether a plain id should be reported. Today, after the registries miss, the code trims the line and accepts it only if it starts with item:, block: or fluid:, or contains the quoted tokens "item" or "id". SNBT keys are unquoted, though. In a multi-line item compound the id sits on its own line as id: "minecraft:stonee". That line does not start with any of the three accepted keys, and it contains no quoted "id". Only a quoted "item" or "id" token, such as a key in JSON-style entries or the "item" value of type: "item", can satisfy those two token checks. The same applies to inline compounds in lists, like { id: "mod:thing", Count: 1b }, and to enchantment entries in item NBT. A misspelt id in any of those places is found missing from all seven registries and then thrown away without a message.

I want the accepted keys to be the same ones, item, block, fluid and id, but recognised in the way SNBT writes them. A key may start the trimmed line, or follow whitespace, an opening brace, a comma or an opening bracket, with optional spaces before the colon. A small pattern expresses that. The existing checks for the quoted "item" and "id" tokens stay as they are, so every line accepted today is still accepted. The boundary characters matter. Without them, table_id: or some_id: would count as an id key, and so would the id: at the end of a namespaced value such as "modid:…". With them, those cases are rejected because an underscore or a letter comes before the key. The pattern also requires the key to be followed directly by optional spaces and a colon, so items: and itemstack: are not taken for item:.

Under the present lines, the line id: "minecraft:stonee" produces nothing. Under the new lines, REGISTRY_PATTERN matches minecraft:stonee, which parses. The minecraft namespace is loaded and none of the seven registries has the key. The line is recognised as an id entry, so the scan records "Broken Registry Reference minecraft:stonee" with its line number.

I compute this per-line decision once, before the id loop, into a local flag, and pull the test into a small private helper. The original inline condition was already awkward, and it now has to serve two places in the id loop. Computing it once per line also means a line with several ids is judged only once. The helper trims the line itself, so it takes the raw line the loop already holds.

The third gap is that ResourceLocation.m_135820_ returns null for text that is not a valid location. Both regexes accept upper-case letters. So "Minecraft:stone", or an id whose path has capitals, reaches the parse, gets null, and falls through the null guard without a word. For tags the code even says so: a null location is skipped without recording an error. Such a reference can never resolve in any pack, so hiding it defeats the purpose of the command.

For tags I turn the null guard into an if/else and record "Malformed Tag #…" in the else branch. This is not gated by the line test, just as broken tags are not gated today, and the comment that described the silent skip has to go. For plain ids I add an else branch to the existing null check that records "Malformed Registry Reference …", but only when the line is a reference line. That keeps the existing rule that ids are reported only from item, block, fluid or id entries. It matters because a quoted word:word in a description could otherwise produce a malformed report.

The malformed branch also sits before the installed-namespace filter rather than after it. There is no parsed namespace to ask ModList about. And an invalid id is broken whether or not its mod is present, since an upper-case namespace can never match a mod id anyway. I say so in the comment so nobody later mistakes it for an inconsistency with the optional-mod rule.

The rest stays as it is. The ftbquests token skip, the installed-namespace filter for parsed ids, the seven-registry existence check, the message texts "Broken Tag #%s" and "Broken Registry Reference %s", the comment skip, the per-file read handling and the way the log is written are all untouched. The change adds new findings and new message kinds and removes none. So a pack that is reported clean today may show errors after it, which is exactly the point. The header comment of the class describes which lines are checked and how tags are handled, so I extend it to mention slashed tags, the unquoted key forms and malformed reports. The comment on TAG_PATTERN gets a slashed example, and the new key pattern gets its own comment in the same style.

There are some edge cases to think about. A description line such as "Smelt the item: iron" now counts as a reference line because of the space before item:. It would only produce a report if the same line also held a quoted namespaced id that does not resolve, which is unlikely in prose, and I accept that trade. Quest ids like id: "1A2B3C…" contain no colon, so REGISTRY_PATTERN never matches them even though the line is now a reference line. A tag value that is itself malformed, like "#Forge:Ingots/Iron", gives a malformed tag report rather than a broken one, which tells the author exactly what to fix.

A test should pin down the helper's decision on a handful of trimmed lines. Lines starting with item:, block:, fluid: and id: are true. A { id: …, Count: 1b } compound is true. A line with a quoted "id" key is true. table_id: and items: are false. It should also check that TAG_PATTERN captures forge:ingots/iron from a quoted hash string. Finally, feeding a line with "Minecraft:stone" under an item: key through the scan should yield a single malformed registry message. Feeding a line with "#forge:ingots/missingmetal" should yield a broken tag message.

@@ -3,9 +3,12 @@
  * namespaced ids and reports the ones that resolve to nothing. onRegisterCommands builds the
  * command tree, and its executor calls scanBroken. scanBroken reads each file line by line, runs
  * the tag regex and then the id regex on each line, and appends formatted messages to one shared
- * error list. Tags are checked against the item and block tag sets. Plain ids are checked against
- * seven Forge registries, but only for installed namespaces and on lines that look like item,
- * block, fluid or id entries. Any findings are written to logs/misaquest_broken.log.
+ * error list. Tags, including ones with slashes in their path, are checked against the item and
+ * block tag sets. Plain ids are checked against seven Forge registries, but only for installed
+ * namespaces and on lines that look like item, block, fluid or id entries, whether those keys are
+ * quoted, start the line or sit inside an inline compound. Tags and ids that cannot be parsed as a
+ * resource location at all are reported as malformed. Any findings are written to
+ * logs/misaquest_broken.log.
  */
 package com.wellevo.linggango.wellevo_ftb_quest_additions;
 
@@ -39,8 +42,12 @@
     // Matches "modid:path"
     private static final Pattern REGISTRY_PATTERN = Pattern.compile("\"([a-zA-Z0-9_.-]+:[a-zA-Z0-9_.-]+)\"");
 
-    // Matches "#modid:path"
-    private static final Pattern TAG_PATTERN = Pattern.compile("\"#([a-zA-Z0-9_.-]+:[a-zA-Z0-9_.-]+)\"");
+    // Matches "#modid:path", where the path may contain slashes as in "#forge:ingots/iron"
+    private static final Pattern TAG_PATTERN = Pattern.compile("\"#([a-zA-Z0-9_.-]+:[a-zA-Z0-9_./-]+)\"");
+
+    // Matches an unquoted item, block, fluid or id key at the start of a line or inside an inline
+    // compound, e.g. item: "..." or { id: "...", Count: 1b }
+    private static final Pattern REFERENCE_KEY_PATTERN = Pattern.compile("(?:^|[\\s{,\\[])(?:item|block|fluid|id)\\s*:");
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -98,7 +105,6 @@
                                     String tagStr = tagMatcher.group(1);
                                     ResourceLocation tagLoc = ResourceLocation.m_135820_(tagStr);
 
-                                    // A null location is skipped without recording an error.
                                     if (tagLoc != null) {
                                         boolean isItem = Objects.requireNonNull(ForgeRegistries.ITEMS.tags()).isKnownTagName(TagKey.m_203882_(Registries.f_256913_, tagLoc));
                                         boolean isBlock = Objects.requireNonNull(ForgeRegistries.BLOCKS.tags()).isKnownTagName(TagKey.m_203882_(Registries.f_256747_, tagLoc));
@@ -109,10 +115,18 @@
                                         if (!isItem && !isBlock) {
                                             errors.add(String.format("%s (Line %d): Broken Tag #%s", fileName, i + 1, tagStr));
                                         }
+                                    } else {
+                                        // A tag that is not a valid resource location (for example
+                                        // one with upper-case letters) can never resolve, so it is
+                                        // reported as malformed instead of being skipped.
+                                        errors.add(String.format("%s (Line %d): Malformed Tag #%s", fileName, i + 1, tagStr));
                                     }
                                 }
 
                                 // --- 2. REGISTRY ID CHECK ---
+                                // Ids are only reported from lines that look like item, block,
+                                // fluid or id entries, so ids mentioned elsewhere cause no noise.
+                                boolean referenceLine = isReferenceLine(line);
                                 Matcher regMatcher = REGISTRY_PATTERN.matcher(line);
                                 while (regMatcher.find()) {
                                     String idStr = regMatcher.group(1);
@@ -139,13 +153,14 @@
                                                         ForgeRegistries.ENCHANTMENTS.containsKey(loc) ||
                                                         ForgeRegistries.POTIONS.containsKey(loc);
 
-                                        if (!exists) {
-                                            String trimmed = line.trim();
-                                            if (trimmed.startsWith("item:") || trimmed.startsWith("block:") || trimmed.startsWith("fluid:") ||
-                                                    trimmed.contains("\"item\"") || trimmed.contains("\"id\"")) {
-                                                errors.add(String.format("%s (Line %d): Broken Registry Reference %s", fileName, i + 1, idStr));
-                                            }
+                                        if (!exists && referenceLine) {
+                                            errors.add(String.format("%s (Line %d): Broken Registry Reference %s", fileName, i + 1, idStr));
                                         }
+                                    } else if (referenceLine) {
+                                        // An id that is not a valid resource location can never
+                                        // resolve, whether or not its mod is installed, so it is
+                                        // reported before any namespace filtering.
+                                        errors.add(String.format("%s (Line %d): Malformed Registry Reference %s", fileName, i + 1, idStr));
                                     }
                                 }
                             }
@@ -182,4 +197,13 @@
         // 1 is returned even if writing the log failed; 0 comes only from the early exits above.
         return 1;
     }
+
+    private static boolean isReferenceLine(String line) {
+        String trimmed = line.trim();
+        // Quoted keys and quoted type values, as in JSON-style entries or type: "item".
+        if (trimmed.contains("\"item\"") || trimmed.contains("\"id\"")) return true;
+        // Unquoted SNBT keys, either starting the line (item: "...", id: "...") or inside an
+        // inline compound such as { id: "...", Count: 1b }.
+        return REFERENCE_KEY_PATTERN.matcher(trimmed).find();
+    }
 }
